When a report goes to a table export, this function strips the report and page bands and stops group headers from repeating, but the group headers and group footers themselves always come through. Anyone who wants plain data rows in a CSV or Excel file still finds title and subtotal rows between them, which gets in the way of sorting, filtering and summing. Let a report ask for its group headers, its group footers, or both to be left out of table exports. Reports that do not ask must export exactly as they do today.

The function exists so that an exported table holds data rows without page bands. Today it sets the visibility of four bands, the report header and footer and the page header and footer, and then visits the groups for one purpose only: a header whose isRepeat is true gets setRepeat(false). Nothing in that group loop touches visibility, and the group footer is never looked at.

So a grouped report still exports its group bands. Turning off repetition stops a header from coming back, but its regular appearance at the start of each group remains, and so does every footer. In a printed report those rows are useful. In a spreadsheet or a CSV file they sit between the data rows, and a column that mixes values and subtotals cannot be summed or filtered without cleaning it first.

The mechanism for a remedy is already in use here. The page and report bands are hidden with setVisible, and the group header and footer are bands of the same library, so the same call should work on them. I therefore want two more switches, one for group headers and one for group footers, each with a setter and a getter in the style of the existing five.

I keep them separate because the two bands carry different things. A header often names the group, and that value may exist nowhere in the data rows, so a report may need to keep it. A footer typically holds a subtotal, which a spreadsheet user would rather compute. A single combined flag would force a report to lose the group name in order to get rid of the subtotal.

The defaults need care. The five existing flags all start as true, and for consistency it is tempting to do the same here. That would silently remove rows from every grouped report that already uses this function, and somebody may depend on those rows. Both new flags therefore start as false and a report has to opt in. The constructor already sets the defaults of three flags, so I state these two there as well, with a short comment on why they differ.

The second decision is what a false flag means. For the four page and report bands, visibility is assigned as the negation of the flag, so false actively shows a band even if the report definition had hidden it. If I copied that pattern with setVisible(!isHideGroupHeader()), the false default would reveal every group header that a report had deliberately hidden. That would change existing exports, which is exactly what must not happen.

The repeat handling offers the better model: with its flag off, the group header keeps whatever the report definition gave it. I follow that. The new flags only ever call setVisible(false), and when they are off no visibility call is made on a group band at all. This leaves two conventions in one method, so the comments have to say so. The existing remark that each band's visibility is set in both directions would no longer hold for all bands, and I narrow it to the four it describes.

The loop has to change shape. At present the whole loop sits inside the check for isDisableRepeatingHeader, so adding the hiding inside it would tie the new switches to an unrelated one: a report that allows repeating headers but hides footers would get nothing hidden. A second loop after the first would work, but it would walk the same groups twice for no gain. I move the repeat check into the loop and let each of the three effects test its own flag for each group.

Take a report with two groups. The first has a repeating, visible header; the second has a header that does not repeat and that the definition hides; both footers are visible. Under the present code with default flags, the first header ends with repeat false and still visible, the second header stays hidden, and both footers stay visible. Under the new code with default flags the outcome is identical, because both hiding flags are false and the repeat condition combines the same two tests as before.

Now the same report asks for group footers to be hidden and sets the repeat flag to false. Today there is no way to express the first wish, and with the repeat flag false the loop is not entered at all. In the new form the loop runs for both groups, the first header keeps its repeat setting, both headers keep their visibility, and both footers become invisible. With the header switch on as well, the first header is hidden too, and the second simply remains hidden.

A few edges are worth checking. A report with no groups gives a count of zero, so the loop body never runs. A header can be hidden and have its repetition turned off in the same pass; the two calls set different properties, so their order does not matter. Repeating the whole pass is harmless, since every group call only moves a property to false. Other exports stay out of it, since the method is meant for table exports only and the new work goes in the same stretch as the existing group handling, after the report is fetched.

I considered letting a report pick individual groups by name, so that an outer subtotal could stay while an inner one goes. That needs a format for the list and a decision about names that match nothing, and the stated need is plain data rows. Two booleans cover it and are probably as easy to set from a report definition as the existing properties. Selection by group can come later without altering what these flags mean. The description at the top of the file also has to change, because it counts five effects that can be switched off and would otherwise say nothing of two that must be switched on.

Tests should pin the defaults first: with a table export and no flags set, group header and footer visibility is unchanged, including a header that the definition hides. Next, each hiding flag on its own should affect only its own kind of band, across more than one group. The case with the repeat flag false and a hiding flag true deserves its own test, since the old nesting would break it. Last, an export that is not a table should leave group bands alone even with both flags on. It is also worth running one real export, to confirm that hidden group bands leave no blank rows behind.

@@ -1,9 +1,10 @@
 /*
  * A report function that, once a table export starts, hides the report and page headers and
  * footers and stops group headers from repeating, so the exported table holds the data rows
- * without page bands. Each of the five effects can be switched off through its setter before the
- * report runs, and all five default to true. getValue always returns null, so the function acts
- * only through reportInitialized.
+ * without page bands. Each of these five effects can be switched off through its setter before the
+ * report runs, and all five default to true. Two further effects hide the headers and the footers
+ * of all groups; both default to false and have to be switched on through their setters. getValue
+ * always returns null, so the function acts only through reportInitialized.
  */
 package com.rennonix.ipsan.report.jfreereport;
 
@@ -21,12 +22,18 @@
     private boolean hideReportHeader = true;
     private boolean hideReportFooter = true;
     private boolean disableRepeatingHeader;
+    private boolean hideGroupHeader;
+    private boolean hideGroupFooter;
 
     public RennonixHidePageBandForTableExportFunction()
     {
         hidePageHeader = true;
         hidePageFooter = true;
         disableRepeatingHeader = true;
+        // Group bands can carry data of their own, such as group names and subtotals, so a report
+        // has to ask for them to be hidden.
+        hideGroupHeader = false;
+        hideGroupFooter = false;
     }
 
     public void setHideReportHeader(boolean hideReportHeader)
@@ -54,6 +61,16 @@
         this.disableRepeatingHeader = disableRepeatingHeader;
     }
 
+    public void setHideGroupHeader(boolean hideGroupHeader)
+    {
+        this.hideGroupHeader = hideGroupHeader;
+    }
+
+    public void setHideGroupFooter(boolean hideGroupFooter)
+    {
+        this.hideGroupFooter = hideGroupFooter;
+    }
+
     public boolean isHideReportHeader()
     {
         return hideReportHeader;
@@ -79,6 +96,16 @@
         return disableRepeatingHeader;
     }
 
+    public boolean isHideGroupHeader()
+    {
+        return hideGroupHeader;
+    }
+
+    public boolean isHideGroupFooter()
+    {
+        return hideGroupFooter;
+    }
+
     public void reportInitialized(ReportEvent reportEvent)
     {
         // Only table exports (CSV, Excel, HTML, RTF) are affected; for any other export the
@@ -91,27 +118,33 @@
         }
 
         ReportDefinition report = reportEvent.getReport();
-        // Each band's visibility is set from its flag in both directions, so a false flag makes a
-        // band visible even if the report definition had hidden it.
+        // The visibility of these four bands is set from their flags in both directions, so a false
+        // flag makes a band visible even if the report definition had hidden it.
         report.getReportHeader().setVisible(!isHideReportHeader());
         report.getReportFooter().setVisible(!isHideReportFooter());
         report.getPageHeader().setVisible(!isHidePageHeader());
         report.getPageFooter().setVisible(!isHidePageFooter());
 
-        // When the flag is false, group headers keep whatever repeat setting the report definition
-        // gave them.
-        if (isDisableRepeatingHeader())
+        int gc = report.getGroupCount();
+        for (int i = 0; i < gc; i++)
         {
-            int gc = report.getGroupCount();
-            for (int i = 0; i < gc; i++)
+            Group g = report.getGroup(i);
+            // When the flag is false, group headers keep whatever repeat setting the report
+            // definition gave them. Only repeating headers are changed; headers that do not repeat
+            // are left as they are.
+            if (isDisableRepeatingHeader() && g.getHeader().isRepeat())
             {
-                Group g = report.getGroup(i);
-                // Only repeating headers are changed; headers that do not repeat are left as they
-                // are.
-                if (g.getHeader().isRepeat())
-                {
-                    g.getHeader().setRepeat(false);
-                }
+                g.getHeader().setRepeat(false);
+            }
+            // The group flags only ever hide. A false flag leaves the band as the report
+            // definition set it, so a group header or footer hidden there stays hidden.
+            if (isHideGroupHeader())
+            {
+                g.getHeader().setVisible(false);
+            }
+            if (isHideGroupFooter())
+            {
+                g.getFooter().setVisible(false);
             }
         }
     }
